A call to publish or store with a null map throws NullPointerException, but only after it has already written the new time, and for publish the new count too. The caller sees a failure, yet getTimestamp afterwards reports the time from that failed call. A failed call should leave the shared record exactly as it was. Successful calls should behave as they do today.

Both update methods on the shared ChannelStore follow the same pattern. They write the fields first and only then read the map. publish assigns total = count and timestamp = time, then returns values.size(). store assigns timestamp = time, then returns values.size(). The comment inside publish states the consequence openly: a null map still records count and time, and then the call fails. The shared record can therefore hold the result of a call that reported failure. Because getTimestamp ignores its key and returns whatever timestamp was written last, the time from the failed call is what every later reader sees until the next write. The comment calls this out, but a caller who catches the exception is left to undo it by writing previously saved values back to the public fields. I count that as a bug in the update logic, not a design choice.

The cause is only the order of operations. The one step that can throw, reading the size of values, comes after the writes. The smallest correct fix is to read the size into a local first, then assign the fields, then return the local. I considered leaving the order alone and catching the exception to restore the old values. That is more code, and it still briefly exposes the half-written state on the shared instance. I also rejected returning 0 or ignoring a null map. That would swallow an error that callers get today and change what they observe. With the size read first, the exception type and the moment it surfaces stay the same. The only difference is that nothing is written before it.

Both methods need the change, or store keeps the same flaw that publish loses. The inline comment in publish describes the old ordering and becomes false, so I rewrite it. I also extend the javadoc on both methods to say that a null map leaves the fields untouched. Since the size is read before any write, a null count passed to publish with a valid map still sets total to null, as it does now. Nothing about the return value changes for non-null maps. The known calls pass a fresh empty HashMap, so publish(new HashMap(), Integer.valueOf(8785920), 773863L) still returns 0 and sets total to 8785920 and timestamp to 773863. store(new HashMap(), 9795988L) still returns 0 and sets timestamp to 9795988.

Take a concrete case on a fresh object and call publish(null, 5, 100L). Today total becomes 5 and timestamp becomes 100, then NullPointerException is thrown, and getTimestamp("x") returns 100. After the fix the same exception is thrown, but total stays null and getTimestamp("x") returns 0. Similarly, store(null, 42L) after a successful store with time 7 leaves getTimestamp at 7 instead of 42.

A test should cover four things. A failed publish leaves both total and timestamp unchanged, and a failed store leaves timestamp unchanged. Both still throw NullPointerException. A successful call with a non-empty map still returns its size and records the new values.

@@ -69,21 +69,25 @@
     }
 
     /**
-     * Keeps count in total and time in timestamp; returns the size of values.
+     * Keeps count in total and time in timestamp; returns the size of values. If values is null
+     * the call fails with NullPointerException and leaves total and timestamp as they were.
      */
     public int publish(Map<String, String> values, Integer count, long time) {
-        // Both fields are set before values is read, so a null map still records count and time
-        // and then fails with NullPointerException on size().
+        // values is read before either field is set, so a call that fails on a null map records
+        // neither count nor time and getTimestamp keeps reporting the previous time.
+        int size = values.size();
         total = count;
         timestamp = time;
-        return values.size();
+        return size;
     }
 
     /**
-     * Keeps time in timestamp and returns the size of values.
+     * Keeps time in timestamp and returns the size of values. If values is null the call fails
+     * with NullPointerException and leaves timestamp as it was.
      */
     public int store(Map<String, String> values, long time) {
+        int size = values.size();
         timestamp = time;
-        return values.size();
+        return size;
     }
 }
